The water tracker tests check the cup total and the saved daily record only on the home page that was first opened. Nothing checks that someone who leaves the page and opens it again on the same day still sees the water already drunk and the plan already chosen. A tracker that restarted at zero would pass every test. Please cover returning to the page and reopening it on the same day: the total, the next cup, the plan, the saved record and the amount on the history screen. Keep all existing checks.

The tests work on one home page each. The `total` getter reads `drink_have` from the `drink` property, and `tapCup` looks up `drink_recycler` on that same `drink`. Both helpers are therefore tied to the first page, and a test that wants to look at a second page has to write out the lookups itself.

One test already does this. It stores an earlier date, launches another home page and compares its text with "0/1200". That covers the case where old values must not appear. The opposite case, in which the values belong to today and must appear, has no counterpart, although it is the one a user meets several times a day.

The gap is easy to see in the cup test. It drinks two cups, reads "400/1200", pauses the controller and expects 400 under `today`. Suppose the page lost its state whenever it was launched again. The text would still be read from the page that received the taps, and the record would still have been written on pause, so the test would pass. The user would then open the page at 0, and the next pause could replace 400 with a smaller amount.

With the new case, the same two taps are followed by a pause and a second launch. A correct page shows "400/1200" on the second view. A page that restarted would show "0/1200", and the comparison would fail at once. I have not established that the page restores its state. The date check in the earlier-day test suggests that it probably does, and these cases are there to confirm it.

The total alone is not enough, because the text could be restored while the cup list starts again from the first cup. So I also tap on the reopened page. Cups 0 and 1 are already drunk and must add nothing, which leaves "400/1200". Cup 2 is the next one and must bring the text to "600/1200". If only the text were restored, tapping cup 0 would probably add 200 straight away, and the check after the first two taps would catch it.

Returning to the same page is a different path from launching a new one, since the view still exists and only the activity lifecycle moves on. I extend the cup test for that path: after the first record check it resumes the controller, taps cup 2, expects "600/1200", pauses again and expects 600 for `today`. This also settles what a second save on one day means. The record has to be the whole day's amount. It must not stay at 400, it must not become the 200 added since the last save, and it must not be the sum of both saves, which would be 1000.

For the helpers, I give `tapCup` a second parameter, `page`, with `drink` as its default. Every existing call such as `tapCup(0)` then keeps its meaning. The text lookup moves into `totalOn`, which takes the page, and `total` becomes `totalOn(drink)`. It remains a getter, so the comment about reading the text at that moment still holds.

The alternative is to make `drink` and `controller` mutable and have the reopening step replace them. The test bodies would be shorter, but a bare `total` would then mean one page on one line and another page a few lines later. Passing the page explicitly shows which screen each assertion reads. It also suits the earlier-day test, which already holds its view in a local `page` and can now call `totalOn(page)` with the same expected text.

The reopening step is a small helper, `reopenHome`, which pauses the first controller and then calls `launchHome()`. The pause matters because the cup test's own comment says the day is stored once the activity pauses. Launching without it would test a sequence in which nothing has had to be saved yet. I leave the first page paused and do not destroy it, because the pause is the event that the stored day depends on. The helper returns the new controller, since later steps need to pause that page or ask it for a started activity.

The plan needs its own checks, because "400/1200" could come from a page that restores intake and always uses the standard plan. The plan test ends with a 500 plan and one cup of 50, so it already reads "50/500". Continuing from there, a reopened page must also show "50/500", and tapping cup 1 must give "100/500". A page that kept the intake but lost the plan would show 50 against another total, and a wrong cup volume would show up in the second comparison.

There is one more plan case, which is a plan saved before anything has been drunk. A restore that runs only when the intake is above zero would pass the 50-of-500 case and still lose this plan. The new test presses cup minus eight times and ml plus twenty times. These counts are meant to overshoot the dialog's limits, which gives 1 cup of 1000 ml whatever the plan was at the start. It then saves and expects "0/1000" both before and after reopening. One tap must give "1000/1000", and the record after the second pause must be 1000. This also covers a day that is completed by its only cup.

The history screen takes its amount from what has been stored, so I want one check across both pages. One cup is drunk on the first page and one on the reopened page, then the reopened page is paused and its history button is pressed. `walk_drink_have` must read "400". If the second page had started from zero, its single tap would give either 200 or nothing useful, and the comparison would fail. The history activity has to be taken from the reopened controller, because that is the activity whose button was pressed.

All of these tests assume that the day does not change while they run. `today` is computed once when the test instance is created, so a run across midnight could look up yesterday's key or open a page that correctly shows zero. The existing record check already depends on the same assumption. Controlling the clock would be a separate piece of work, so I accept this.

No production code changes and no existing assertion is dropped or weakened. The one assertion that I rewrite, in the earlier-day test, compares the same view's text with the same "0/1200". The file's opening comment lists what the tests cover, so it has to mention the intake and plan kept on the same day. If one of the new cases fails, that would point to a real loss of the user's day, and the tracker should then be corrected to match the tests.

@@ -1,7 +1,8 @@
 /*
  * Tests the water tracker on the home page and its history screen: cup taps and their totals, the
- * daily record saved on pause, the plan dialog's limits, the history month grid and month
- * navigation. JUnit builds a new instance for each test, so each test gets its own home
+ * daily record saved on pause, the intake and plan kept when the home page is reopened on the same
+ * day, the plan dialog's limits, the history month grid and month navigation. JUnit builds a new
+ * instance for each test, so each test gets its own home
  * controller, WalkEasilyDrinkView and today. today is the start of the current day, which keys the
  * drink records. Amounts are read from the drink_have text, such as 400/1200, and from
  * WalkEasilyDrinkViewModel.loadDrinkRecords.
@@ -38,12 +39,24 @@
     /**
      * A getter, so each read returns the text as it is at that moment.
      */
-    private val total get() = drink.findViewById<TextView>(R.id.drink_have).text.toString()
+    private val total get() = totalOn(drink)
     private val today = CalendarUtil.getStartOfDay(System.currentTimeMillis())
 
-    private fun tapCup(index: Int) {
+    private fun totalOn(page: WalkEasilyDrinkView): String =
+        page.findViewById<TextView>(R.id.drink_have).text.toString()
+
+    /**
+     * Pauses the first home page, so that its day is stored, and launches another one. The first
+     * page stays paused, and drink and total still refer to it.
+     */
+    private fun reopenHome() = run {
+        controller.pause()
+        launchHome()
+    }
+
+    private fun tapCup(index: Int, page: WalkEasilyDrinkView = drink) {
         // The cup is picked by its position among the RecyclerView's current children.
-        drink.findViewById<RecyclerView>(R.id.drink_recycler).getChildAt(index).performClick()
+        page.findViewById<RecyclerView>(R.id.drink_recycler).getChildAt(index).performClick()
         idleMain()
     }
 
@@ -60,6 +73,31 @@
         // start of day.
         controller.pause()
         assertEquals(400, WalkEasilyDrinkViewModel().loadDrinkRecords(appContext)[today])
+        // Back on the same page, the third cup raises the day to 600. The next pause stores that
+        // whole amount in place of the 400.
+        controller.resume()
+        idleMain()
+        tapCup(2)
+        assertEquals("600/1200", total)
+        controller.pause()
+        assertEquals(600, WalkEasilyDrinkViewModel().loadDrinkRecords(appContext)[today])
+    }
+
+    @Test
+    fun aPageReopenedOnTheSameDayContinuesFromTheLastCup() {
+        tapCup(0)
+        tapCup(1)
+        val home = reopenHome()
+        val page = home.get().window.decorView.find<WalkEasilyDrinkView>()
+        assertEquals("400/1200", totalOn(page))
+        // Cups 0 and 1 were drunk on the first page, so they add nothing here. Cup 2 is next.
+        tapCup(0, page)
+        tapCup(1, page)
+        assertEquals("400/1200", totalOn(page))
+        tapCup(2, page)
+        assertEquals("600/1200", totalOn(page))
+        home.pause()
+        assertEquals(600, WalkEasilyDrinkViewModel().loadDrinkRecords(appContext)[today])
     }
 
     @Test
@@ -69,7 +107,7 @@
         MmkvHelper.getMmkv(appContext).putInt("", 3)
         MmkvHelper.getMmkv(appContext).putString("", "2020-01-01")
         val page = launchHome().get().window.decorView.find<WalkEasilyDrinkView>()
-        assertEquals("0/1200", page.findViewById<TextView>(R.id.drink_have).text.toString())
+        assertEquals("0/1200", totalOn(page))
     }
 
     @Test
@@ -94,6 +132,33 @@
         assertEquals("0/500", total)
         tapCup(0)
         assertEquals("50/500", total)
+        // The plan belongs to the whole day, so a reopened page keeps both the 500 and the 50 ml
+        // cups.
+        val page = reopenHome().get().window.decorView.find<WalkEasilyDrinkView>()
+        assertEquals("50/500", totalOn(page))
+        tapCup(1, page)
+        assertEquals("100/500", totalOn(page))
+    }
+
+    @Test
+    fun aPlanSavedBeforeTheFirstCupIsKeptOnAReopenedPage() {
+        drink.findViewById<View>(R.id.drink_changePlan).performClick()
+        val dialog = latestDialog()
+        // These presses run into the dialog's limits and leave 1 cup of 1000 ml.
+        repeat(8) { dialog.findViewById<View>(R.id.changePlan_cup_min).performClick() }
+        repeat(20) { dialog.findViewById<View>(R.id.changePlan_ml_plus).performClick() }
+        dialog.findViewById<View>(R.id.changePlan_bt).performClick()
+        idleMain()
+        assertEquals("0/1000", total)
+        // Nothing has been drunk yet, so the plan is all there is to restore.
+        val home = reopenHome()
+        val page = home.get().window.decorView.find<WalkEasilyDrinkView>()
+        assertEquals("0/1000", totalOn(page))
+        // The only cup completes the day.
+        tapCup(0, page)
+        assertEquals("1000/1000", totalOn(page))
+        home.pause()
+        assertEquals(1000, WalkEasilyDrinkViewModel().loadDrinkRecords(appContext)[today])
     }
 
     @Test
@@ -128,6 +193,19 @@
         history.findViewById<View>(R.id.back).performClick()
         idleMain()
         assertEquals(month, title.text.toString())
+    }
+
+    @Test
+    fun historyOpenedFromAReopenedPageShowsTheWholeDay() {
+        // One cup is drunk on each page. The history must show both, not just the second page's.
+        tapCup(0)
+        val home = reopenHome()
+        val page = home.get().window.decorView.find<WalkEasilyDrinkView>()
+        tapCup(1, page)
+        home.pause()
+        page.findViewById<View>(R.id.drink_history).performClick()
+        val history = home.get().startedActivity(WalkEasilyDrinkActivity::class.java).get()
+        assertEquals("400", history.findViewById<TextView>(R.id.walk_drink_have).text.toString())
     }
 
     @Test
